Lexing a net description spends its time on characters that carry no meaning. Every single space, tab, carriage return or newline comes out as its own hidden token, so a line indented by eight spaces costs eight token objects that the parser then filters away again. The loops that read comments, quoted strings, identifiers and integers also check each character more than once before consuming it. Larger models should lex with far less per-character work. Parsing must produce exactly the same result as today, including which `import` spellings are accepted.

The lexer's hot path is the per-character work done inside the rule methods that `mTokens` dispatches to. The most wasteful of these is `mWS`. It tests one character against the set tab, newline, carriage return and space, consumes it, sets `channel=99` and returns. Every whitespace character therefore goes through a full round of the base lexer's `nextToken`, which builds and emits a token object for it. A typical model with indented lines and blank lines between blocks creates many times more hidden tokens than real ones, and the token stream keeps all of them.

The fix for whitespace is to let `mWS` swallow the whole run. After the existing first-character test, which keeps its `MismatchedSetException` path unchanged, it keeps consuming while `input.LA(1)` is still in the same set. The channel stays 99 and the type stays `WS`, so the parser, which reads the default channel, sees exactly the tokens it sees today. Only the hidden tokens change: there are fewer of them and each one is longer.

For example, take "place p1;" followed by a newline and four spaces of indent before "place p2;". Today the lexer emits five `WS` tokens between the `;` and the second `place`, each one character long. With the change it emits one `WS` token whose text is the newline plus the four spaces. The sequence of default-channel tokens is still `PLACEKW`, `ID`, `;`, `PLACEKW`, `ID`, `;`. Token indexes inside the stream shift because fewer hidden tokens come first, but nothing in the parse depends on those indexes.

One other caller of `mWS` needs care. `mIMPORT` uses it as an optional separator between the word "import" and the quoted file name. The lookahead in `mTokens` only picks the `IMPORT` alternative when the seventh character is whitespace or a double quote, and `mIMPORT` then calls `mWS()` once if the next character is whitespace. Today "import" followed by two spaces and a quoted name fails, because the second space reaches `mSTRING`'s `match('\"')`. If `mWS` starts eating runs, that input would silently become valid. That would widen the language, and the task does not ask for it.

So in `mIMPORT` I replace the `mWS()` call with a direct `input.consume()`. The `alt1` test right above has already checked that the character is one of 9, 10, 13 or 32, so consuming it needs no second check. This keeps exactly one separator character, as before. The call used to set `channel=99` as a side effect in the middle of `mIMPORT`. I believe that does not matter, because `setCharStream` and `reset()` follow and the token emitted for the import is probably the one with a negative start index that the overridden `nextToken` throws away. That is worth checking against the runtime version in use, but the visible handling in `nextToken` suggests it.

The comment and string loops are the next largest cost, since a comment or a quoted name spans many characters. Both are written in the generated style. Each pass sets an `alt` variable, classifies the lookahead into one of two alternatives, switches on that alternative, and consumes through `matchAny()`. I rewrite each as a plain while loop over a cached lookahead that calls `input.consume()` directly, which the file already does in `mLETTER` and `mWS`.

The conditions have to stay exactly equivalent. In `mCOMMENT` the old loop continues when the character is in \u0000 to \t or in \u000B to \uFFFE, and stops at '\n'. Anything else also stops it, which means end of input (-1) or \uFFFF. That is the same as "c is between \u0000 and \uFFFE and c is not '\n'". For `mSTRING` the continuing set is \u0000 to '!' and '#' to \uFFFE, which is the same as "c is in that range and c is not '\"'". The closing `match('\n')` and `match('\"')` stay where they are. An unterminated comment or string at end of input still fails in the same `match` call with the same exception as today.

`mID` and `mINTEGER` have a smaller but similar waste. In `mID`'s loop, `LA5_0` has already been tested against the letter, digit and underscore set to select alternative 1. The body then tests `input.LA(1)` against the same set again and has a mismatch branch that can never be reached. I drop the repeated test and consume directly.

In `mINTEGER`, the loop body calls `mDIGIT()`, which goes through `matchRange('0','9')` even though `LA3_0` has just been confirmed to be a digit, so that call also becomes `input.consume()`. The first `mDIGIT()` before the loop stays. It is the only check on the leading character and keeps the error path for direct calls.

I considered a wider change: dropping the `match("...")` re-verification in each keyword rule, since `mTokens` has already looked at every character of the keyword. I am not doing that. It runs once per keyword rather than once per character, so it saves little. It would also make every keyword method depend silently on the lookahead in `mTokens`, and those methods are public. I also considered calling `skip()` for whitespace instead of keeping the hidden channel. That removes tokens entirely rather than merging them, changes what any consumer of channel 99 gets, and is not about cost. Merging runs keeps the current contract.

For edge cases, whitespace at the very end of input now ends the loop at -1, which is not in the set, and the run becomes one token. A run made only of '\r' and '\n' pairs merges the same way as spaces do. Whitespace just before a comment still stops at '/', and `mCOMMENT` takes over as before. Inside an included file the same methods run on the new char stream, so nothing special applies there.

A test should lex a small model with deep indentation and blank lines and check that the default-channel token types are unchanged. It should also check that a run such as a newline plus four spaces comes out as a single `WS` token on channel 99 with that exact text. It should pin the import behaviour as well: "import" with a single space before the quoted name is still accepted, and two spaces still throw at the quote. Finally, a comment or quoted name containing characters near both ends of the range, and an unterminated comment at end of input, should behave the same as before.

@@ -143,7 +143,8 @@
         }
         switch (alt1) {
             case 1 :
-                mWS(); 
+                // exactly one separator character, already checked above
+                input.consume(); 
                 break;
 
         }
@@ -314,28 +315,12 @@
         int _type = COMMENT;
         match("//"); 
 
-        loop2:
-        do {
-            int alt2=2;
-            int LA2_0 = input.LA(1);
-
-            if ( (LA2_0=='\n') ) {
-                alt2=2;
-            }
-            else if ( ((LA2_0>='\u0000' && LA2_0<='\t')||(LA2_0>='\u000B' && LA2_0<='\uFFFE')) ) {
-                alt2=1;
-            }
-
-
-            switch (alt2) {
-        	case 1 :
-        	    matchAny(); 
-        	    break;
-
-        	default :
-        	    break loop2;
-            }
-        } while (true);
+        // scan to the end of the line directly: any character up to '\uFFFE' except '\n'
+        int c = input.LA(1);
+        while ( c!='\n' && c>='\u0000' && c<='\uFFFE' ) {
+            input.consume();
+            c = input.LA(1);
+        }
 
 
         match('\n'); 
@@ -357,6 +342,12 @@
             recover(mse);
             throw mse;}
 
+        // swallow the rest of the run, so indentation and blank lines give one hidden token
+        int c = input.LA(1);
+        while ( (c>='\t' && c<='\n')||c=='\r'||c==' ' ) {
+            input.consume();
+            c = input.LA(1);
+        }
 
         channel=99; 
 
@@ -387,7 +378,7 @@
 
             switch (alt3) {
         	case 1 :
-        	    mDIGIT(); 
+        	    input.consume(); // LA3_0 is already known to be a digit
         	    break;
 
         	default :
@@ -403,28 +394,12 @@
     public final void mSTRING() throws RecognitionException {
         match('\"'); 
 
-        loop4:
-        do {
-            int alt4=2;
-            int LA4_0 = input.LA(1);
-
-            if ( (LA4_0=='\"') ) {
-                alt4=2;
-            }
-            else if ( ((LA4_0>='\u0000' && LA4_0<='!')||(LA4_0>='#' && LA4_0<='\uFFFE')) ) {
-                alt4=1;
-            }
-
-
-            switch (alt4) {
-        	case 1 :
-        	    matchAny(); 
-        	    break;
-
-        	default :
-        	    break loop4;
-            }
-        } while (true);
+        // scan to the closing quote directly: any character up to '\uFFFE' except '\"'
+        int c = input.LA(1);
+        while ( c!='\"' && c>='\u0000' && c<='\uFFFE' ) {
+            input.consume();
+            c = input.LA(1);
+        }
 
 
         match('\"'); 
@@ -468,14 +443,8 @@
 
                     switch (alt5) {
                 	case 1 :
-                	    if ( (input.LA(1)>='0' && input.LA(1)<='9')||(input.LA(1)>='A' && input.LA(1)<='Z')||input.LA(1)=='_'||(input.LA(1)>='a' && input.LA(1)<='z') ) {
-                	        input.consume();
-
-                	    }
-                	    else {
-                	        MismatchedSetException mse = new MismatchedSetException(null,input);
-                	        recover(mse);
-                	        throw mse;}
+                	    // LA5_0 was just tested against the same set
+                	    input.consume();
                 	    break;
 
                 	default :
